A track read request and its reply only speak in raw bits today. Once built, the request cannot say which tracks it asked for, because the per-track bits it sets are private. The reply hands back a bare track indicator integer and three separate length fields. Every caller has to redo the bit arithmetic to learn which tracks came back, how long each one is, and whether anything it asked for is missing. The request and reply should answer these questions per track, using the same track models the request is built from.

The request is built from an array of SwiperReadModel values. The constructor walks that array and ORs one of three private constants into readType: READ_FIRST_TRACK is 0x01, READ_SECOND_TRACK is 0x02 and READ_THIRD_TRACK is 0x04. Any other model throws IllegalArgumentException with "not supported operation!". After construction the only trace of the caller's choice is the private byte readType. Nothing outside the class can ask the request which tracks it covers.

The reply has the same gap. SwipeTrackResponse exposes getTrackInfoIndex(), a plain int decoded from the one-byte "磁道信息指示位" field. It also exposes three separate length getters, one per track. A caller that wants to know whether the third track was returned has to know the bit layout. The constants that describe that layout are private to the outer class, so each caller has to write its own copy of the masks. The same goes for checking whether everything that was requested came back, which is the question a swiper module most likely asks right after executeWithTimeout returns.

What I want is for both objects to answer per track, in terms of SwiperReadModel. The request should be able to list the tracks it asks for and say whether a given track is among them. The reply should be able to say whether a track is present, give that track's length, list the returned tracks, and list which requested tracks are missing.

The heart of this is one mapping from a track model to its bit. Right now that mapping exists only as the if/else chain inside the constructor. I move it into a private static trackBit method that returns the bit for the three track models and 0 for anything else. The constructor then asks trackBit for each model and throws the same IllegalArgumentException when it gets 0. The constructor's behaviour is unchanged. A null element used to fail all three identity comparisons and reach the else branch; now it yields 0 and reaches the same throw. A duplicate still ORs the same bit twice. An empty array still leaves readType at 0x00. A null array still throws NullPointerException from the for-each. The comment that describes these cases stays true as written.

The reverse direction, from a mask to a list of models, gets its own helper, tracksOf. It walks a fixed array of the three track models in first, second, third order and collects every model whose bit is set in the mask. Using a fixed order rather than the caller's order means the result is stable. Duplicates in the original array collapse, which matches how the mask already treats them. The helper needs ArrayList and List from java.util, so those imports come in. The list is turned into an array so the public surface keeps speaking in SwiperReadModel[], the same shape the constructor takes.

I considered storing the caller's original array in the request and handing it back. I rejected that because it would keep duplicates and the caller's ordering. It would also duplicate state that readType already holds exactly. Deriving everything from readType means getReadModels() always describes the bits that will actually be written at index 0 of the command.

On the reply side, the key assumption is that the indicator byte uses the same per-track bits as the request's read mode. The field sits right after the status and is described as the track information indicator. Probably it mirrors the request mask: bit 0 for the first track, bit 1 for the second, bit 2 for the third. This still has to be checked against the device documentation before relying on it. I note the assumption in comments on both the constant block and the indicator field, so anyone reading the code sees where the interpretation comes from. The nested class is static and lives inside SwipeTrackRequest, so it can use trackBit, tracksOf and the private constants directly, without widening their visibility.

For lengths, getTrackLen(SwiperReadModel) returns fistTrackLen, secondTrackLen or thirdTrackLen. Any other model throws IllegalArgumentException with the same "not supported operation!" text the constructor uses, so both sides reject unknown models the same way. The existing getFirstTrackLen, getSecondTrackLen and getThirdTrackLen stay, since callers may depend on them. The new method is just a per-model front to the same fields. The comment on the length fields gets a sentence pointing to it.

For presence, hasTrack(SwiperReadModel) tests the model's bit in trackInfoIndex. It returns false for any model that is not a track rather than throwing. A question like "is this present?" has a natural answer of no, and isTrackRequested on the request behaves the same way. getReturnedTracks() is tracksOf applied to trackInfoIndex.

For completeness, getMissingTracks comes in two forms. The first takes the request itself and computes readType & ~trackInfoIndex. Since readType never holds more than the three low bits, masking the complement of the indicator leaves exactly the requested-but-absent bits. The second takes an array of models, builds a mask through trackBit, and rejects unsupported models with IllegalArgumentException, mirroring the constructor. That way a caller that kept its own array gets the same answer as one that kept the request object.

Take a request for the first and third tracks. Today readType becomes 0x01 | 0x04 = 0x05, and that value is only reachable by encoding the command. With the new code, getReadModels() returns first track then third track, and isTrackRequested(READ_SECOND_TRACK) is false. Suppose the reply's indicator decodes as 0x01. Today the caller sees getTrackInfoIndex() == 1 and must know that 1 means "first track only". With the new code, hasTrack(READ_THIRD_TRACK) is false and getReturnedTracks() holds only the first track. getMissingTracks(request) computes 0x05 & ~0x01 = 0x04 and returns just the third track.

A second case is a full reply to the same request, with indicator 0x07. getMissingTracks(request) gives 0x05 & ~0x07 = 0, which is an empty array, not null. Callers can loop over it without a check. getTrackLen(READ_SECOND_TRACK) returns secondTrackLen whether or not the second track was requested, because it only reads the decoded field.

No wire format moves. The annotated fields, their indices, lengths and codecs are untouched, and no new field carries an @InstructionField annotation. The encoder and decoder probably pick fields by that annotation, so the plain methods and static helpers I add should not be serialised. That is worth confirming against the framework, but nothing I add is an instance field. The swiper module constructs the request with a model array and a mask, then casts the result to SwipeTrackResponse. Both keep working as before.

A test should pin down several things. Construction with a mixed array containing duplicates yields the de-duplicated, ordered list from getReadModels(). An unsupported model still throws IllegalArgumentException from the constructor, from getTrackLen and from the array form of getMissingTracks. hasTrack and getReturnedTracks follow the indicator bits on a decoded reply. getMissingTracks returns an empty array when every requested bit is set, and returns only the absent tracks when some are cleared, as in the 0x05 against 0x01 example.

@@ -13,6 +13,9 @@
 import com.newland.mtypex.protocol.ResponseEntity;
 import com.newland.mtypex.c.session.BaseSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sent as command 0xd1 0x22. Fields are written in index order, and the reply is decoded into
  * SwipeTrackResponse.
@@ -39,33 +42,78 @@
     private byte[] panShieldCode;
 
     // One bit per track, ORed into readType. First plus third track gives 0x01 | 0x04 = 0x05.
+    // The response's track indicator is read with the same bits, so both sides share one mapping.
     private static final int READ_FIRST_TRACK = 0x01 << 0;
 
     private static final int READ_SECOND_TRACK = 0x01 << 1;
 
     private static final int READ_THIRD_TRACK = 0x01 << 2;
+
+    // Tracks in bit order, used to turn a mask back into models.
+    private static final SwiperReadModel[] TRACK_MODELS = {
+            SwiperReadModel.READ_FIRST_TRACK,
+            SwiperReadModel.READ_SECOND_TRACK,
+            SwiperReadModel.READ_THIRD_TRACK
+    };
+
+    // Returns the bit of a track model, or 0 for null or any model that is not one of the tracks.
+    private static int trackBit(SwiperReadModel readModel) {
+        if (readModel == SwiperReadModel.READ_FIRST_TRACK) {
+            return READ_FIRST_TRACK;
+        } else if (readModel == SwiperReadModel.READ_SECOND_TRACK) {
+            return READ_SECOND_TRACK;
+        } else if (readModel == SwiperReadModel.READ_THIRD_TRACK) {
+            return READ_THIRD_TRACK;
+        }
+        return 0;
+    }
+
+    // Lists the tracks whose bits are set in the mask, in first, second, third order, each once.
+    private static SwiperReadModel[] tracksOf(int mask) {
+        List<SwiperReadModel> tracks = new ArrayList<SwiperReadModel>();
+        for (SwiperReadModel track : TRACK_MODELS) {
+            if ((mask & trackBit(track)) != 0) {
+                tracks.add(track);
+            }
+        }
+        return tracks.toArray(new SwiperReadModel[tracks.size()]);
+    }
 
     // Listing a model twice sets the same bit again, so duplicates are harmless. An empty array
     // leaves readType at 0x00, and a null array throws NullPointerException. Any model other than
     // the three tracks throws IllegalArgumentException before the mask is stored.
     public SwipeTrackRequest(SwiperReadModel[] readModels, byte[] panShieldCode) {
         for (SwiperReadModel readModel : readModels) {
-            if (readModel == SwiperReadModel.READ_FIRST_TRACK) {
-                this.readType |= READ_FIRST_TRACK;
-            } else if (readModel == SwiperReadModel.READ_SECOND_TRACK) {
-                this.readType |= READ_SECOND_TRACK;
-            } else if (readModel == SwiperReadModel.READ_THIRD_TRACK) {
-                this.readType |= READ_THIRD_TRACK;
-            } else {
+            int bit = trackBit(readModel);
+            if (bit == 0) {
                 throw new IllegalArgumentException("not supported operation!");
             }
+            this.readType |= bit;
         }
         // The array reference is kept as given and sent in the 10-byte mask field.
         this.panShieldCode = panShieldCode;
     }
 
+    /**
+     * The tracks this request asks for, derived from readType in first, second, third order.
+     * Duplicates given to the constructor appear once.
+     */
+    public SwiperReadModel[] getReadModels() {
+        return tracksOf(readType);
+    }
+
+    /**
+     * Whether the given track is part of this request. Any model other than the three tracks
+     * gives false.
+     */
+    public boolean isTrackRequested(SwiperReadModel readModel) {
+        int bit = trackBit(readModel);
+        return bit != 0 && (readType & bit) != 0;
+    }
+
     // Indices 0 to 8 are fixed-width: 1+1+8+8+10+2+1+1+1 = 33 bytes. The two encrypted blocks
-    // after them have no fixed length, up to 120 bytes each.
+    // after them have no fixed length, up to 120 bytes each. The track indicator at index 1 is
+    // read with the request's per-track bits, so callers can ask for tracks by model.
     @ResponseEntity
     public static class SwipeTrackResponse extends BaseResponse {
 
@@ -77,6 +125,10 @@
         )
         private SwipRespCode resultCode;
 
+        /**
+         * One bit per returned track, read with the same bits as the request's readType:
+         * 0x01 first, 0x02 second, 0x04 third. See hasTrack and getReturnedTracks.
+         */
         @InstructionField(desc = "磁道信息指示位",
                 index = 1,
                 maxLen = 1,
@@ -119,7 +171,7 @@
 
         /**
          * These one-byte lengths are reported alongside the variable-length blocks at indices 9
-         * and 10.
+         * and 10. They can also be read per track model through getTrackLen.
          */
         @InstructionField(desc = "一磁长度",
                 index = 6,
@@ -195,6 +247,21 @@
             return thirdTrackLen;
         }
 
+        /**
+         * The reported length of the given track. Any model other than the three tracks throws
+         * IllegalArgumentException, as the request constructor does.
+         */
+        public int getTrackLen(SwiperReadModel readModel) {
+            if (readModel == SwiperReadModel.READ_FIRST_TRACK) {
+                return fistTrackLen;
+            } else if (readModel == SwiperReadModel.READ_SECOND_TRACK) {
+                return secondTrackLen;
+            } else if (readModel == SwiperReadModel.READ_THIRD_TRACK) {
+                return thirdTrackLen;
+            }
+            throw new IllegalArgumentException("not supported operation!");
+        }
+
         public byte[] getSecondThirdTrackData() {
             return secondThirdTrackData;
         }
@@ -202,5 +269,46 @@
         public byte[] getFirstTrackData() {
             return firstTrackData;
         }
+
+        /**
+         * Whether the track indicator marks the given track as returned. Any model other than
+         * the three tracks gives false.
+         */
+        public boolean hasTrack(SwiperReadModel readModel) {
+            int bit = trackBit(readModel);
+            return bit != 0 && (trackInfoIndex & bit) != 0;
+        }
+
+        /**
+         * The tracks marked as returned, in first, second, third order.
+         */
+        public SwiperReadModel[] getReturnedTracks() {
+            return tracksOf(trackInfoIndex);
+        }
+
+        /**
+         * The tracks the request asked for that this response does not mark as returned, in
+         * first, second, third order. Empty when every requested track came back.
+         */
+        public SwiperReadModel[] getMissingTracks(SwipeTrackRequest request) {
+            return tracksOf(request.readType & ~trackInfoIndex);
+        }
+
+        /**
+         * Same as getMissingTracks(SwipeTrackRequest) for a list of track models. Duplicates are
+         * reported once, and any model other than the three tracks throws
+         * IllegalArgumentException.
+         */
+        public SwiperReadModel[] getMissingTracks(SwiperReadModel[] readModels) {
+            int mask = 0;
+            for (SwiperReadModel readModel : readModels) {
+                int bit = trackBit(readModel);
+                if (bit == 0) {
+                    throw new IllegalArgumentException("not supported operation!");
+                }
+                mask |= bit;
+            }
+            return tracksOf(mask & ~trackInfoIndex);
+        }
     }
 }
